Several checks in the magazine editor walkthrough can pass even when the step they guard has failed, and others crash with a NullPointerException instead of saying what went wrong. Switching templates is accepted if frame 0 ends up with no mask at all. The saved PNG is only compared by width, so a collage saved at the wrong height still passes. A missing layer, share intent or unreadable file shows up as a crash rather than a failed assertion. Each check should fail with a clear assertion exactly when its step did not do what the comments claim.

The walkthrough in edit() follows one editor from open to share. After each step it checks something, and the comments say what that check proves. Reading the assertions closely, several of them prove less than their comments claim. Others are set up so that a failure shows as an exception thrown from the test's own code, not as an assertion.

Start with the layer structure. The comment says the inner group holds one MaskFrameLayout per photo, followed by the overlay. The loop casts layers.getChildAt(i) straight to MaskFrameLayout and calls getChildCount on it. It then calls getBackground on layers.getChildAt(photos). With four photos and a group that inflated only four children, getChildAt(4) returns null, so the test dies with a NullPointerException on the overlay line. A wrong view type dies with a ClassCastException. I want a plain count check up front, that the group has more children than photos, and an instanceof assertion before each cast. I do not assert an exact count of photos + 1. The comment implies it, but a layout with an extra trailing view would then break the test for no real fault. "More than photos" is exactly what the indexing below needs.

The template switch has a real hole. It keeps firstMask, taps the other template, and asserts assertNotSame(firstMask, newMask). If the switch leaves frame 0 with no mask, the new mask is null and assertNotSame(D1, null) passes. If the editor never set a mask at all, both are null, and the check fails with a misleading "same" message. So I assert firstMask is non-null before the tap. After the idle I read the new mask into a local, assert it is non-null, and then assert it is a different instance. I considered comparing masks for every frame, not just frame 0. I am not certain each template rebuilds every frame's drawable, so I keep to frame 0, which is what the comment promises.

The sticker check asserts that the last child of main is a ClipArt. That shows a ClipArt is on top, but not that the item tap added it. I count main's children after the sticker panel is open and right before performItemClick. Then I assert there is exactly one more afterwards, as well as the instanceof check. Counting after the panel opens matters because the button tap itself might change main. The comparison should cover only what the item tap does. The sticker tap probably adds a single ClipArt view. If it added two, that is worth knowing.

The save section is the weakest. getNextStartedActivity() returns null if saving started nothing, and share.getComponent() then throws. share.getData() can also be null, and getPath() on it then throws. BitmapFactory.decodeFile returns null for a missing or corrupt file, and getWidth then throws. Beyond the crashes, only the width is compared. main has already been asserted square, and the saved image is probably a render of main. So a PNG that is 320 wide but only 80 tall, the height of the photo band the photo() comment describes, passes today. Under the new lines it fails with expected 320 but was 80.

For that section I assert the intent, its component and its data are non-null before using them. I also assert the file exists, decode it once into a local, and assert it is non-null. Then I compare both width and height against main. The comment above the block says the PNG must be as wide as the collage. I reword it to say as wide and as tall, and readable, so it matches what is now checked.

Nothing a caller sees changes. photo, idle and open keep their signatures and behaviour, so MagPathTest and MagRulesTest still get the same photos and the same opened editor. Every existing assertion stays: the Photoshare class name, the "Collage 3D" parent directory, the width and the media scanner path. I only add assertions beside them. The file puts no messages on its assertions, and the new ones follow that style. A failing assertNotNull or assertEquals at a named line is already far clearer than a NullPointerException inside the test's own code.

What this pins down for all six editors is that the switch really installs a mask and that the sticker tap adds exactly one view. It also pins down that saving produces a readable, square PNG the size of the collage. That covers the case where a template switch drops the mask or the save crops to the photo band, both of which pass today.

@@ -111,8 +111,13 @@
         // The inner group holds one MaskFrameLayout per photo, in order, and after them the
         // overlay view whose background is checked below.
         ViewGroup layers = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.Inflatelayout)).getChildAt(0);
+        // A frame or overlay that was never inflated would otherwise surface as a null view below,
+        // so the count is checked first.
+        assertTrue(layers.getChildCount() > photos);
         for (int i = 0; i < photos; i++) {
-            MaskFrameLayout frame = (MaskFrameLayout) layers.getChildAt(i);
+            View child = layers.getChildAt(i);
+            assertTrue(child instanceof MaskFrameLayout);
+            MaskFrameLayout frame = (MaskFrameLayout) child;
             assertEquals(1, frame.getChildCount());
             assertNotNull(frame.getMaskBitmap());
         }
@@ -121,20 +126,28 @@
         // Kept so the test can check that switching templates replaces the mask drawable rather
         // than reusing it.
         Drawable firstMask = ((MaskFrameLayout) layers.getChildAt(0)).getmDrawableMask();
+        assertNotNull(firstMask);
         activity.findViewById(R.id.Pipframe_gallery).findViewById(other).performClick();
         // The collage is drawn while the other template loads.
         main.draw(new Canvas(Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
-        // Frame 0 must hold a new mask instance once the tapped template has loaded.
-        assertNotSame(firstMask, ((MaskFrameLayout) layers.getChildAt(0)).getmDrawableMask());
+        // Frame 0 must hold a new mask instance once the tapped template has loaded; a frame left
+        // with no mask at all is a failure, not a change.
+        Drawable secondMask = ((MaskFrameLayout) layers.getChildAt(0)).getmDrawableMask();
+        assertNotNull(secondMask);
+        assertNotSame(firstMask, secondMask);
         // A tap on the template already shown keeps its bitmaps alive for the save below.
         activity.findViewById(R.id.Pipframe_gallery).findViewById(other).performClick();
         idle();
 
         activity.findViewById(R.id.Sticker_btn).performClick();
         idle();
+        // Counted once the sticker panel is open, so only what the item tap adds is compared.
+        int before = main.getChildCount();
         ((AdapterView<?>) activity.findViewById(R.id.stickerGridView)).performItemClick(null, 0, 0);
         idle();
+        // Exactly one view is added, and it is the sticker on top of the collage.
+        assertEquals(before + 1, main.getChildCount());
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof ClipArt);
 
         // Moves the clock on 11 seconds, so work the app posted with a delay of up to that long
@@ -142,13 +155,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         activity.findViewById(R.id.save).performClick();
         idle();
-        // Saving starts Photoshare with a file URI. The PNG must be in "Collage 3D", as wide as
-        // the collage, and passed to the media scanner.
+        // Saving starts Photoshare with a file URI. The PNG must be in "Collage 3D", readable, as
+        // wide and as tall as the collage, and passed to the media scanner.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertNotNull(share.getComponent());
         assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        assertNotNull(share.getData());
         File png = new File(share.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Collage 3D"), png.getParentFile());
-        assertEquals(main.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+        assertTrue(png.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(main.getWidth(), saved.getWidth());
+        assertEquals(main.getHeight(), saved.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
     }
 
